When the basket flow emits `null`, `BasketCollector` drops the value silently. Checkout step 3 keeps the last basket in `basketState`, and the code that set up the collector never learns that no basket is available, so it cannot leave the step, show a message or reload. Let whoever creates the collector optionally react each time this happens. A `null` must still leave `basketState` alone and must not trigger `applyBasket`, and creating the collector with only a view model must keep working exactly as today.

`collectBasket` wraps all its work in `basket?.let`, so a `null` emission falls straight through and `emit` returns normally. Keeping the state is deliberate, because the comment there says that a `null` never clears it. The gap is that nothing else happens either. `BasketCollector` is the only place in this path that sees the `null`, and it tells nobody. After a basket has been shown, a basket that has disappeared looks the same to the owner of the collector as a flow that has simply gone quiet.

I want to close that gap without changing what `null` means for the state. One alternative is to write some other `Resource` value into `basketState` on `null`. That would break the documented rule, and every reader of `basketState` would suddenly have to cope with a basket vanishing under it. Another is to call a new method on `CheckoutStep3ViewModel`, but that forces one reaction on every user of the collector and needs work outside this class. An optional suspend function passed to the constructor leaves the decision with the code that creates the collector. I call it `onBasketUnavailable`. It is a suspend function because `emit` already is one, so the reaction can itself do suspending work such as a reload.

The parameter comes second and defaults to an empty lambda, so a Kotlin call that passes only the view model still compiles and still ignores `null`. A Java caller would not get the default, but a collector for a Kotlin flow is probably created only from Kotlin. With a second outcome to handle, `basket?.let` no longer reads well, so I turn it into an early return: if `basket` is `null`, call `onBasketUnavailable` and return. After that check the compiler treats `basket` as non-null, and the update followed by `applyBasket` stays in the same order with the same arguments.

Take a flow that emits basket A and then `null`. Under the present lines, A sets `basketState` to `Resource.Success(A)` and goes to `applyBasket`, and the `null` has no effect at all. Under the new lines A is handled identically. The `null` then runs `onBasketUnavailable` once, while `basketState` still holds `Resource.Success(A)` and `applyBasket` has still been called only once. If the very first emission is `null`, the function runs as well, with `basketState` at whatever value it started with.

That last case matters to anyone using the option, because a flow may well emit `null` before the first basket is loaded. I do not filter it out here: the owner can look at `basketState` to tell a basket that never arrived from one that went away. Consecutive `null` values each trigger a call, since the collector keeps no memory of earlier emissions. The function runs inside `emit`, so a slow one holds back the next basket and an exception from it reaches the collecting coroutine, just as with `applyBasket`. The KDoc should state the per-emission behaviour.

A test should pin down that `null` calls the function once per emission and touches neither `basketState` nor `applyBasket`. It should also check that a real basket never calls the function, and that a collector built with only the view model accepts `null` without any effect.

@@ -14,9 +14,14 @@
  * to the viewModel together with its `addPromoCodeUseCase` value.
  *
  * @property viewModel The `CheckoutStep3ViewModel` instance that this collector interacts with.
+ * @property onBasketUnavailable Called for every `null` emission, including one that arrives before
+ * the first basket. The collector waits for it to finish before it handles the next emission.
+ * Does nothing by default.
  */
-class BasketCollector(private val viewModel: CheckoutStep3ViewModel) :
-    FlowCollector<Basket?> {
+class BasketCollector(
+    private val viewModel: CheckoutStep3ViewModel,
+    private val onBasketUnavailable: suspend () -> Unit = {}
+) : FlowCollector<Basket?> {
 
     /**
      * Handles the emission of a basket from the upstream flow.
@@ -25,7 +30,8 @@
      * by the [FlowCollector] interface. It delegates the responsibility
      * of handling the basket value to the [collectBasket] method, which
      * updates the state of the view model and applies the basket details
-     * accordingly.
+     * accordingly. A `null` value is reported through [onBasketUnavailable]
+     * and leaves the state of the view model as it is.
      *
      * @param value The basket value emitted by the flow, or `null` if no basket is available.
      */
@@ -38,21 +44,24 @@
      *
      * This method checks if the provided basket exists. If it does, it updates the
      * `basketState` with a success state containing the basket, and calls `applyBasket`
-     * to process the basket further.
+     * to process the basket further. If it does not, only [onBasketUnavailable] is called.
      *
      * @param basket The current basket to be processed. Can be null if no basket is available.
      */
     private suspend fun collectBasket(basket: Basket?) {
-        // A null emission is ignored: basketState keeps its previous value and applyBasket is not
-        // called, so a null never clears the state.
-        basket?.let {
-            // The state is set to Success before applyBasket runs, so anything reading basketState
-            // during applyBasket already sees this basket.
-            viewModel.basketState.update { Resource.Success(basket) }
-            viewModel.applyBasket(
-                basket,
-                viewModel.addPromoCodeUseCase
-            )
+        // A null emission never clears the state: basketState keeps its previous value and
+        // applyBasket is not called. The creator of this collector decides how to react.
+        if (basket == null) {
+            onBasketUnavailable()
+            return
         }
+
+        // The state is set to Success before applyBasket runs, so anything reading basketState
+        // during applyBasket already sees this basket.
+        viewModel.basketState.update { Resource.Success(basket) }
+        viewModel.applyBasket(
+            basket,
+            viewModel.addPromoCodeUseCase
+        )
     }
 }
